Once a ScreenData is built or decoded, nothing can read its width, height or brightness back; only toString exposes them. Code that needs the screen size, for example to check a decoded payload, has nowhere to get it. Callers should be able to read all three values, and read width and height as whole numbers, getting nothing back when a value is missing or is not a number.

The class keeps width, height and brightness in private final String fields. It offers constructors, writeSelf, and equals, hashCode and toString, but no accessor. Values decoded through Serializer.deserialize end up in those fields and stay there. The only way to see them is to parse the toString output, which is fragile. The values are also text, as the field comment says. Anyone who wants a pixel count has to repeat the same null check and number parsing wherever they need it.

I want plain getters for the three strings, and two integer views for width and height. The getters follow the field names, so getWidth, getHeight and getBrightness, which is the naming a Kotlin-minded caller would expect. I am not changing the field types to numbers. The text form is what the descriptor and childSerializers declare as nullable strings, and the server contract probably relies on it, so the stored and serialized shape must not move. Parsing on read leaves the wire format alone. I am leaving brightness without a numeric view. Its source type is probably not an integer, and guessing a float format would be speculative.

The parsing has to be forgiving, because the fields are nullable and can hold anything a server or mapper put in them. A null field gives null. A value with surrounding spaces is trimmed first, so " 720 " gives 720. Anything Integer.valueOf rejects gives null instead of throwing, for example "1080.5", an empty string, or the literal "null". The literal "null" is a real risk, since the mapper builds these strings with String.valueOf. Today new ScreenData("1080", "2400", "0.5") can only be inspected as "ScreenData(width=1080, height=2400, brightness=0.5)". With the new accessors, getWidthAsInt returns 1080, getHeightAsInt returns 2400, and getBrightness returns "0.5". For a decoded instance where only height was present, seenFields is 2. getWidth and getWidthAsInt then return null, and getHeightAsInt returns the parsed height.

Nothing else has to change. writeSelf reads the fields directly, deserialize hands the decoded values to the bitmask constructor, and that constructor sets the fields directly, and kotlinx.serialization here is driven by the descriptor, not by reflection. So adding methods does not add or reorder serialized elements. equals, hashCode and toString keep their current results. I am extending the field comment so it mentions the integer accessors, which keeps the comment accurate about how the text values are meant to be consumed.

A test should cover the plain getters on a fully populated instance and on the no-argument instance, where all three values are null. It should cover getWidthAsInt and getHeightAsInt for "1080", for " 720 ", for "1080.5", for "null" and for a null field. It should also check that serialising an instance after calling the accessors produces the same output as before.

@@ -34,7 +34,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Each of the three fields is a nullable string whose default is null; they are stored as
-     * text, not numbers.
+     * text, not numbers, and the integer accessors parse width and height on demand.
      */
     private final String width;
     private final String height;
@@ -77,6 +77,39 @@
         this.width = width;
         this.height = height;
         this.brightness = brightness;
+    }
+
+    public final String getWidth() {
+        return this.width;
+    }
+
+    public final String getHeight() {
+        return this.height;
+    }
+
+    public final String getBrightness() {
+        return this.brightness;
+    }
+
+    // Returns the width as a whole number, or null when it is absent or not an integer.
+    public final Integer getWidthAsInt() {
+        return parseDimension(this.width);
+    }
+
+    // Returns the height as a whole number, or null when it is absent or not an integer.
+    public final Integer getHeightAsInt() {
+        return parseDimension(this.height);
+    }
+
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Bits of defaultMask select the parameters that fall back to null.
